Some cases in the mangas tab test can pass even when the situation they describe never happens. The non-JSON page case runs without a session, and a missing session is itself a failed status. The check that manga 506 has no source also passes if 506 was never tapped. The late-answer case only notices a closing activity, and the retry case never shows that the feed was still missing before the pull. Each case should fail when its situation does not occur, and a feed arriving after the tab is left should be covered too.

The common weakness is that these checks look for an outcome with more than one possible cause, or for an absence that also holds when nothing happened. A regression in the tab could then go by with every case green. I want each case to depend on the situation in its name, with no existing check dropped or loosened.

The clearest instance is pageThatIsNotJsonCountsAsAFailedStatus. It sets maintenance_page on the test server but never signs in. In this file a request without a session is answered with status 1, and the case name itself says that a page which does not parse counts as a failed status. The two causes therefore share an outcome. If the setting were ignored, the answer would be status 1 and the case would most likely still pass.

Signing in first separates them. With a session the normal answer is the feed, so a failure can only come from the page. I sign in before the setting is stored, so that if signing in talks to the server itself, the page cannot get in its way. The alternative is to look for a message specific to the parse failure, but the point of the case is that both failures are treated alike, so the precondition has to change and not the expectation.

The second instance is the lookup of 506 in sources. A Kotlin map returns null both for a key stored with a null value and for a key that is absent. Suppose the tapped ids are 501 to 504 and 506, with 506 mapped to null: sources[506L] is null and the check passes, rightly. Suppose 506 never makes it into the map: sources[506L] is still null and the check passes again, this time saying nothing. Requiring 506L in sources gives true for the first input and false for the second, so only the real case gets through. The message prints the keys, so a failure shows which mangas were opened. The neighbouring lookups do not need this, because they expect a real source such as MangaSource.TOMATOANIMES and an absent key already fails them.

The third is the answer that arrives after the tab is left. The present case removes the fragment, waits for the request to finish and then checks only that the activity is not finishing. A fragment that still showed its connection toast from the grave, without closing anything, would pass. I add a check that no toast was shown at all, which is stricter than ruling out one particular text.

That case also covers only the status 1 answer. A late feed takes the success path, where closing the activity is not the likely symptom; filling a list that has already left the screen is. So I want a signed-in companion that takes hold of the list before the removal and expects its adapter to be null afterwards. The order matters, because the activity can no longer find the list once the fragment is removed.

Both cases need the same sequence: listen on the shared queue, remove the fragment, wait for the request to end. I move it into one helper instead of copying it. Inside, I assert that nothing has been delivered right after the removal, since an answer handled earlier would not be late. The tab is added and removed on the test's own thread, and answers are probably delivered only once the wait lets the main looper run, so I expect this to hold steadily.

The helper also fixes how the listener is released. Today removeRequestFinishedListener comes after the wait, so if the wait fails, the listener stays on the queue that later tests share. A finally block removes it in either outcome. The listener still accepts any request, as it does now; I leave that alone, because narrowing it would tie the test to details of the request that the case has no interest in.

The last instance is the retry. After the failed load the case checks the loading indicator, restores the real host and pulls. It presumably goes on to wait for a filled feed, but nothing establishes that the feed was empty before the pull. Checking that the adapter is null at that point means that whatever appears later belongs to the retry. It belongs before the host is restored, while no load could have succeeded.

What has to hold for all this is that the tab really ignores a late feed and that 506 really is among the tapped rows. The comments in the file state the second, and the first follows from the existing rule that a late answer is dropped. If either turns out false, the new checks are right to fail, since that is exactly what the old ones would have hidden.

@@ -85,6 +85,26 @@
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Removes the tab while its first request is still open, then waits until that request has finished. */
+    private fun leaveBeforeTheAnswer(activity: AppCompatActivity) {
+        var delivered = false
+        // The listener on the app's shared request queue fires when the request finishes, whatever
+        // the fragment does with the answer.
+        val queue = TomatoApp.getRequestQueue(activity)
+        val finished = RequestQueue.RequestFinishedListener<Any> { delivered = true }
+        queue.addRequestFinishedListener(finished)
+        try {
+            // single() throws if there is not exactly one fragment.
+            activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments.single()).commitNow()
+            // An answer delivered before this point would not be a late one.
+            assertFalse(delivered)
+            TestBackend.waitFor("answer delivered") { delivered }
+        } finally {
+            // Removed so the listener does not stay on the shared queue for later tests.
+            queue.removeRequestFinishedListener(finished)
+        }
+    }
+
     @Test
     fun tabShowsTheFeedSectionsAndPullLoadsItAgain() {
         backend.signIn("ana@example.com")
@@ -131,6 +151,9 @@
 
     @Test
     fun pageThatIsNotJsonCountsAsAFailedStatus() {
+        // Signed in, so the usual answer would be the feed: without a session the status 1 answer
+        // would fail the load whether or not the page was sent.
+        backend.signIn("ana@example.com")
         // With this setting, the feed request gets this HTML page back, which cannot parse as
         // JSON.
         backend.server.settings().addProperty("maintenance_page", "<html><body>Em manutenção</body></html>")
@@ -145,21 +168,24 @@
     fun answerAfterLeavingTheTabIsDropped() {
         // No session: the stand-in answers status 1, once the tab is gone.
         val activity = showTab()
-        var delivered = false
-        // The listener on the app's shared request queue fires when the request finishes, whatever
-        // the fragment does with the answer.
-        val queue = TomatoApp.getRequestQueue(activity)
-        val finished = RequestQueue.RequestFinishedListener<Any> { delivered = true }
-        queue.addRequestFinishedListener(finished)
-        // Removes the only fragment before the answer can arrive. single() throws if there is not
-        // exactly one fragment.
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments.single()).commitNow()
-        TestBackend.waitFor("answer delivered") { delivered }
-        // Removed so the listener does not stay on the shared queue for later tests.
-        queue.removeRequestFinishedListener(finished)
-        // Had the late status-1 answer been handled, the activity would be finishing, as in the
-        // test above.
+        leaveBeforeTheAnswer(activity)
+        // Had the late status-1 answer been handled, the activity would be finishing and a toast
+        // shown, as in the tests above.
         assertFalse(activity.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun feedAfterLeavingTheTabIsDropped() {
+        backend.signIn("ana@example.com")
+        val activity = showTab()
+        // Looked up now, since the activity no longer holds the list once the tab is removed.
+        val list = feed(activity)
+        leaveBeforeTheAnswer(activity)
+        // Had the late feed been handled, the list would have an adapter.
+        assertEquals(null, list.adapter)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -178,6 +204,8 @@
         assertTrue(swipe.isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_indicator)!!.visibility)
 
+        // There is no feed yet, so one that shows up after the pull can only come from the retry.
+        assertEquals(null, feed(activity).adapter)
         // The real host is restored before the pull, so the retry must reach the backend and fill
         // the feed.
         prefs.edit().putString("API_HOST", backend.host).commit()
@@ -220,6 +248,8 @@
         assertEquals(MangaSource.MANGALIVRE, sources[503L])
         assertEquals(MangaSource.TOMATOANIMES, sources[504L])
         // Any other id (506 has 5) opens the manga with no source.
+        // The lookup also gives null for an id that was never tapped, so 506 must be a key.
+        assertTrue("506 in ${sources.keys}", 506L in sources)
         assertEquals(null, sources[506L])
         // Each tap must build its own Manga object rather than reuse one instance.
         assertNotSame(opened[0], opened[1])
